During a ground battle each counter shows only the current number of troops and a label. Once the numbers start ticking down, nothing on screen says how large either force was at the start, so a 12 left from 20 looks the same as a 12 left from 200. Show next to each counter, at a glance, how much of that side's starting force is still standing, and make it obvious when a side is badly reduced. The existing numbers, labels, sounds, positions and length of the animation should stay as they are.

The counter is a small box, 30 by 20 pixels, that shows a troop count with its label underneath. The count starts at the starting troop count and ticks down towards what remains. Counter keeps that number in one public field, count, and the constructor copies its argument straight into it. From the first loss onwards the starting figure is therefore gone from the counter, and paint has nothing to compare the current number with.

That is the whole cause of the gap. A viewer who looks up halfway through sees a bare 12 and cannot tell whether that side is holding or collapsing. The information exists when the counter is built, so the counter should hold on to it in a second field, initialCount, set beside count and never changed afterwards. I make it final so that nobody later decrements it by mistake.

For the display I prefer a thin bar to more text. Writing 12/20 inside the box is the obvious alternative, but the box is only 30 pixels wide, and larger forces would give something like 112/200, which would probably spill over the sides. A bar has a fixed footprint whatever the troop numbers are, and two bars can be compared without doing arithmetic. I also don't want to widen the box, because COUNTER_WIDTH is probably used to place the counters around the battle image.

The space below the box belongs to the label, so the bar goes above. I make it 3 pixels high with 1 pixel between it and the box, so it takes 4 pixels in total. For a box whose top is at y = 100, the bar covers rows 96 to 98 and row 99 stays empty. The display is meant to sit about 5 pixels clear of the target image when the target is known, so the bar should fit in that margin, though it is worth checking on screen with a large target.

The filled width is count * width / initialCount in whole pixels. Take attackers who start at 20 and are down to 12. Today the box says 12 and nothing more. With the bar, 12 * 30 / 20 gives 18 of the 30 pixels filled. If instead a side starts at 200 and is down to 12, the box today is identical, while the bar comes out at 360 / 200, which is 1 pixel. The two situations finally look different.

Colour carries the second half of the request. The bar is green while more than half of the starting force stands, yellow while more than a quarter does, and red from a quarter down. With a start of 20, a count of 12 is green, 10 is already yellow because the comparison is strict, 6 is yellow with 9 pixels, and 5 is red with 7 pixels. I compare count * 2 and count * 4 with initialCount so that no rounding creeps in at the thresholds. The unfilled part is dark grey, which keeps the full length visible. I use a fixed grey and not the box background, since that colour comes from configuration and could clash with one of the three fills.

Two edge cases matter. Integer division would give 0 pixels for 3 survivors out of 200, and an empty bar beside a 3 would be a lie, so any surviving troops get at least 1 pixel. A side that starts with no troops would mean dividing by zero, so the width is 0 whenever count or initialCount is not positive. In that case only the grey track appears, and the colour picked for the fill does not matter because a rectangle of width 0 draws nothing.

Order inside paint matters a little. I draw the bar first, before the box sets its own background colour. The lines that follow set their colours explicitly, so the box and the white text are unaffected, and the graphics object leaves paint with the same colour as before. Drawing the bar last would leave its fill colour behind for whatever paints next.

Nothing outside the counter has to move. The constructor keeps its parameters, count stays public and is still the number the outer class reads, and so the rule that decides when the battle is over has no reason to behave differently. The animation factory keeps building the object with the same three arguments, and the existing test that compares getTbr with its result is untouched. The class comment and the Counter comment both describe what is drawn, so they should mention the bar.

A test should pin down the widths and colours at the boundaries: full strength gives 30 pixels in green, exactly half is yellow, exactly a quarter is red, 3 of 200 gives 1 pixel, and both 0 of 20 and 0 of 0 give an empty bar without an exception. Painting a counter onto a BufferedImage and reading pixels from the bar's rows would cover all of that, although building a counter also needs the configured background property to be available.

@@ -5,7 +5,8 @@
  * location, the counter positions and which counter plays the win or lose sound. Every tenth stage
  * onStageReached removes a few troops from one side, and isComplete reports done once both
  * counters equal the remaining counts. paintActive draws the cycling image and both counters each
- * frame, and the counters share currentSound so a new loss sound stops the previous one.
+ * frame, and the counters share currentSound so a new loss sound stops the previous one. A thin bar
+ * above each counter shows how much of that side's starting force is still standing.
  */
 package mot.client.swing.animation;
 
@@ -50,6 +51,12 @@
 	private static final int COUNTER_OFFSET_X = 40;
 	private static final int COUNTER_WIDTH = 30;
 	private static final int COUNTER_HEIGHT = 20;
+	/**
+	 * Height of the strength bar above a counter box and its distance from the box. Together they
+	 * stay within the 5 px kept free between the display and the image of a known target.
+	 */
+	private static final int STRENGTH_BAR_HEIGHT = 3;
+	private static final int STRENGTH_BAR_GAP = 1;
 	private GraphicalAnimationContainer container;
 	private ImageAnimationConfig imageConfig;
 	private TroopBattleResult result;
@@ -200,11 +207,15 @@
 	}
 	
 	/**
-	 * Box showing a troop count with its label underneath; count is read directly by the outer
-	 * class to work out outstanding losses.
+	 * Box showing a troop count with its label underneath and a strength bar above; count is read
+	 * directly by the outer class to work out outstanding losses.
 	 */
 	class Counter {
 		public int count;
+		/**
+		 * Troops at the start of the battle, which the strength bar measures count against.
+		 */
+		private final int initialCount;
 		private Sound sound;
 		private int x, y, width, height;
 		private Color background;
@@ -214,6 +225,7 @@
 		public Counter(String label, int count, int x, int y, int width, int height) throws ApplicationError {
 			this.label = label;
 			this.count = count;
+			this.initialCount = count;
 			this.x = x;
 			this.y = y;
 			this.width = width;
@@ -222,7 +234,40 @@
 			font = new Font("Serif", Font.BOLD, 16);
 		}
 		
+		/**
+		 * Filled width of the strength bar in pixels. Any surviving troops show as at least one
+		 * pixel; a side without troops gets an empty bar.
+		 */
+		private int getStrengthWidth() {
+			if (count <= 0 || initialCount <= 0) {
+				return 0;
+			}
+			return Math.max(1, count * width / initialCount);
+		}
+
+		/**
+		 * Green above half of the starting force, yellow above a quarter, red from there down.
+		 */
+		private Color getStrengthColor() {
+			if (count * 2 > initialCount) {
+				return Color.GREEN;
+			}
+			if (count * 4 > initialCount) {
+				return Color.YELLOW;
+			}
+			return Color.RED;
+		}
+
+		private void paintStrengthBar(Graphics2D g) {
+			final int barY = y - STRENGTH_BAR_GAP - STRENGTH_BAR_HEIGHT;
+			g.setColor(Color.DARK_GRAY);
+			g.fillRect(x, barY, width, STRENGTH_BAR_HEIGHT);
+			g.setColor(getStrengthColor());
+			g.fillRect(x, barY, getStrengthWidth(), STRENGTH_BAR_HEIGHT);
+		}
+
 		public void paint(Graphics2D g) {
+			paintStrengthBar(g);
 			g.setColor(background);
 			g.fillRect(x, y, width, height);
 			g.setColor(Color.WHITE);
